Pen strokes sometimes leave pieces missing on screen until something else redraws the view. The partial refresh after each stroke step does not always cover the pixels the stroke changed. The ends of the line and its thickness are cut off. A perfectly horizontal or vertical segment can refresh nothing at all. When the view is laid out at a size other than the one passed to initBitmap, the wrong part of the view is refreshed. The refreshed area should always contain everything the stroke painted, whatever the stroke width, layout size or padding.

The view draws every stroke into an offscreen bitmap that initBitmap makes 1.6 times the requested size. ImageView's FIT_XY then scales that bitmap into the view. To avoid redrawing the whole view after every point, drawLine takes the stroke's dirty rectangle from PenDrawUtil and passes it to refreshView. refreshView divides each edge by VALUE_BITMAP_SCALE, casts it to int and calls postInvalidate with the result. Three separate things make that region smaller than, or different from, the pixels that really changed.

The first is rounding. All four edges go through a plain int cast, which rounds toward zero. That is fine for left and top, but right and bottom lose their fractional part. Those are exactly the view pixels the last bit of the segment lands in. A dirty rectangle ending at 321 bitmap pixels maps to 200.625, gets invalidated only up to 200, and the partly covered column is not repainted.

The second is the scale. FIT_XY stretches the bitmap to the view's content area, which is the laid-out width and height minus padding. Dividing by the constant 1.6 is only right when the view happens to be exactly the size given to initBitmap and has no padding. If the layout gives it a different size, the ratio differs. If padding is set, the drawable is also offset by the left and top padding, which the present lines ignore entirely. Suppose initBitmap(1000, 600) made a 1600x960 bitmap but the view ends up 800x480. The real scale is then 0.5, and a dirty rectangle (160, 80, 320, 240) sits at view pixels (80, 40, 160, 120). Today that rectangle invalidates (100, 50, 200, 150), missing the left quarter of the segment and refreshing an area that did not change.

The third is stroke width. After each refresh, drawLine calls resetDirtyRect(screenX, screenY) with a single point. That probably means the rectangle tracks the stroke's points and not the painted outline. A line of width w reaches w/2 beyond its points on every side, and anti-aliasing bleeds one more pixel. The paint's width is already in bitmap pixels, since the caller multiplies the weight by VALUE_BITMAP_SCALE before drawing. So the missing outset should be measured in the same units as the rectangle. The worst case is a horizontal segment from (160, 80) to (320, 80). Its rectangle has zero height and maps to (100, 50, 200, 50). That region is empty, so nothing is redrawn at all even though a 12-pixel-thick line was just painted.

I want to fix all three in the one place that turns a bitmap rectangle into a view rectangle, because they are one defect: the mapping from bitmap space to view space. One shortcut is to keep dividing by VALUE_BITMAP_SCALE and only swap the casts for floor and ceil. That fixes the rounding but leaves the layout and padding mismatch and the stroke width, so I reject it. Using the ImageView's image matrix is not an option either. For FIT_XY, ImageView sets the drawable bounds to the content size and has no draw matrix, so the matrix would be the identity.

So refreshView computes scaleX as the content width (getWidth minus left and right padding) divided by the bitmap's width, and scaleY the same way from the heights. It widens the rectangle in bitmap space by a margin and multiplies by the scale. Left and top are floored, right and bottom are ceiled, and the left and top padding are added before postInvalidate. The margin is half the stroke width plus one pixel for anti-aliasing. The widening happens in bitmap space because the stroke width and the rectangle are both in bitmap pixels. It works on local values and never touches the RectF it is handed, since that object probably belongs to PenDrawUtil and is reset or cleared right afterwards anyway.

The stroke width is only known in drawLine, where the Paint is passed in. I keep the public refreshView(RectF) signature, which now means "map this rectangle with only the anti-aliasing margin". I add a private variant that takes an extra outset, and drawLine calls that with half of paint.getStrokeWidth() on both the down and up paths. A null paint gives an outset of zero so the release path cannot fail on it. A stroke width of 0 means a hairline, which the one-pixel margin covers. The one-pixel margin gets a named constant next to VALUE_RETRY_INIT_MAX, in the same naming style.

There is an edge case the current lines never consider. The view may not be laid out yet, so its content width or height is zero or less. Or there may be no bitmap, or it may have been recycled by dispose. In those cases there is no meaningful mapping. Dividing by a zero bitmap width or multiplying by a zero scale would give garbage or an empty region. There I fall back to postInvalidate() for the whole view, which is always correct. Refreshing everything is only more work, and onDraw returns early anyway when there is no bitmap. getWidth and the padding getters only read fields, so this stays usable from a non-UI thread, just as postInvalidate already is.

Here are the numbers when the view is laid out at exactly the expected size, 100x50 for a 160x80 bitmap, which gives a scale of 0.625. The refreshView example (160, 80, 320, 240) with no stroke outset now invalidates floor(159 × 0.625) = 99, floor(79 × 0.625) = 49, ceil(321 × 0.625) = 201 and ceil(241 × 0.625) = 151. That is (99, 49, 201, 151), slightly larger than the old (100, 50, 200, 150) and now covering the partial pixels. The horizontal 12-pixel stroke starting at (160, 80) gets a margin of 7. Even for a single-point rectangle it invalidates (95, 45, 105, 55) and not an empty region. In the 800x480 layout with scale 0.5, the rectangle (160, 80, 320, 240) with margin 1 becomes (79, 39, 161, 121), which surrounds the real pixels.

Callers can notice three things. Invalidated regions are a little larger. They follow the actual layout and padding instead of the fixed 1.6 ratio. An unmappable state now refreshes the whole view instead of posting a computed rectangle. Nothing else changes. The bitmap size, VALUE_BITMAP_SCALE, the order of refresh, reset and clear in drawLine, and the postInvalidate path all stay as they are. Existing uses such as reading getDrawWidth after initBitmap or clearing with command(13) are untouched. The class comment says the rectangle is "divided by the scale factor", and the example in refreshView's comment gives the old result. Both become false and need rewording.

A test should place the view at 100x50, initialise it, and check the refreshed region for a rectangle whose right edge is fractional after scaling. It should also cover a zero-height rectangle with a wide paint, and a view laid out at a different size or with padding. The region must contain the mapped, widened rectangle in each case. Before layout, the whole view should be invalidated.

@@ -2,8 +2,9 @@
  * Shows pen strokes drawn into an offscreen ARGB_4444 bitmap 1.6 times the requested size, which
  * FIT_XY scales to the view. Strokes are keyed by string. drawLine creates a PenDrawUtil for a key
  * on its first pressed point, feeds it later points, and finishes and removes it on release, so
- * several keys can draw at once. After each step, the stroke's dirty rectangle in bitmap pixels is
- * divided by the scale factor, and only that part of the view is invalidated. initBitmap must
+ * several keys can draw at once. After each step, the stroke's dirty rectangle in bitmap pixels,
+ * widened by half the stroke width and an anti-aliasing margin, is mapped through the view's actual
+ * content size and padding, and only that part of the view is invalidated. initBitmap must
  * succeed before drawing.
  */
 package cn.renrador.core.widget;
@@ -37,6 +38,10 @@
      * 重试次数
      */
     public static final int VALUE_RETRY_INIT_MAX = 3;
+    /**
+     * 抗锯齿边缘(位图像素)
+     */
+    private static final float VALUE_DIRTY_MARGIN = 1F;
 
     private Bitmap mBitmap;
     private Canvas mCanvas;
@@ -177,7 +182,7 @@
             // The view is refreshed only when down reports a change. The dirty area is then
             // restarted at the current point, so the next refresh covers only the newer segment.
             if (penDraw.down(screenX, screenY, penModel, paint)) {
-                refreshView(penDraw.getDirtyRect());
+                refreshView(penDraw.getDirtyRect(), getStrokeOutset(paint));
                 penDraw.resetDirtyRect(screenX, screenY);
             }
         } else {
@@ -185,7 +190,7 @@
             // refreshed and the key is freed, so the next press starts a new stroke.
             if (penDraw != null) {
                 penDraw.up(screenX, screenY);
-                refreshView(penDraw.getDirtyRect());
+                refreshView(penDraw.getDirtyRect(), getStrokeOutset(paint));
                 penDraw.clear();
                 mPens.remove(key);
             }
@@ -193,12 +198,40 @@
     }
 
     public void refreshView(RectF rectF) {
-        // Converts bitmap pixels back to view pixels. Example: a dirty rectangle (160, 80, 320,
-        // 240) invalidates (100, 50, 200, 150). postInvalidate lets this run off the UI thread.
-        int left = (int) (rectF.left / VALUE_BITMAP_SCALE);
-        int top = (int) (rectF.top / VALUE_BITMAP_SCALE);
-        int right = (int) (rectF.right / VALUE_BITMAP_SCALE);
-        int bottom = (int) (rectF.bottom / VALUE_BITMAP_SCALE);
+        refreshView(rectF, 0F);
+    }
+
+    private float getStrokeOutset(Paint paint) {
+        if (paint == null) {
+            return 0F;
+        }
+        // The dirty rectangle follows the stroke's points, while the painted line reaches half its
+        // width beyond them on every side. The width is already in bitmap pixels.
+        return paint.getStrokeWidth() / 2F;
+    }
+
+    private void refreshView(RectF rectF, float outset) {
+        // Converts bitmap pixels back to view pixels using the size FIT_XY actually scales to.
+        // Example: for a 160x80 bitmap in a 100x50 view, a dirty rectangle (160, 80, 320, 240)
+        // with no outset invalidates (99, 49, 201, 151). postInvalidate lets this run off the UI
+        // thread.
+        Bitmap bitmap = mBitmap;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0
+                || contentWidth <= 0 || contentHeight <= 0) {
+            // Without a bitmap or a laid-out view the mapping is unknown, so everything is refreshed.
+            postInvalidate();
+            return;
+        }
+        float scaleX = (float) contentWidth / bitmap.getWidth();
+        float scaleY = (float) contentHeight / bitmap.getHeight();
+        float margin = outset + VALUE_DIRTY_MARGIN;
+        // Edges are rounded outwards so partly covered view pixels are refreshed too.
+        int left = (int) Math.floor((rectF.left - margin) * scaleX) + getPaddingLeft();
+        int top = (int) Math.floor((rectF.top - margin) * scaleY) + getPaddingTop();
+        int right = (int) Math.ceil((rectF.right + margin) * scaleX) + getPaddingLeft();
+        int bottom = (int) Math.ceil((rectF.bottom + margin) * scaleY) + getPaddingTop();
         postInvalidate(left, top, right, bottom);
     }
 
